The folder listing request accepts any integer for folderType, order, by, page and count. A folderType of 5 or a page of -1 goes into the bean without complaint, and the mistake can only surface later, far from the code that made it. Values outside the known codes (0 to 2 for folderType and by, 0 or 1 for order), and negative page or count values, should be refused with an IllegalArgumentException, from the setters and from build() alike. The message should name the field, the accepted values and the value received. Valid values, unset numbers and all strings must behave as today.

The bean carries five integers that are not free numbers. folderType, order and by are small codes, while page and count are quantities that start at 0. Their setters assign whatever they receive, and the class comment says outright that no value is validated. So nothing in this class separates a meaningful request from a meaningless one, although this is where the meaning of those numbers is defined.

The Builder does not help either. A with-call such as withFolderType stores its argument and returns the Builder, and build() makes a new bean and copies the nine fields through the setters. A wrong code therefore travels from the with-call to the finished bean untouched. Whoever consumes the bean is then the first to have a chance of noticing, and what it does with an unknown code is something I cannot settle from here.

Take folderType 5 as an example. Today setFolderType(5) stores 5, getFolderType() returns 5, and build() hands back a bean that looks complete. With the check in place the same call throws IllegalArgumentException with the text "folderType must be one of 0 (private), 1 (public), 2 (group), but was 5". The developer learns the field, the whole set of choices and the bad value from one line, without opening the class.

A second example is page -1, which is an easy slip when a caller computes the previous page. Today withPage(-1) followed by build() yields a bean whose page is -1. Afterwards build() throws "page must not be negative, but was -1". A page of 0 or 1 still goes through exactly as given, and so does any larger number, because this class has no basis for an upper limit.

I put the checks in the setters because both ways of filling the bean meet there. Checking only in build() would leave a bean filled by hand unprotected, and checking only in the with-calls would have the same hole. Since build() already goes through the setters, its body needs no change at all, and there is a single place per field where the rule lives.

The price is that a bad value given to a with-call is reported at build() and not at the with-call itself. I considered checking in both spots, but that would state every rule twice and invite the two copies to drift apart. The message names the field, so finding the offending with-call in a chain is quick. I do want this timing written down, so withFolderType gets a comment saying that the code is checked later.

Because the three coded fields share one shape, codes counting up from 0, one helper serves them all. It takes the field name, the value and the meanings in code order, and accepts the value when it is at least 0 and below the number of meanings. The message is built from the same list that decides the range, so the text cannot claim a code that the check refuses. Adding a code later means adding one word.

The quantities need a different rule, so page and count use a second small helper that only refuses values below 0. Forcing them into the code helper would make no sense, as there is no list of meanings to print. Both helpers return the accepted value, which keeps each setter a single assignment. It also means that the assignment never happens when the check fails, so a bean keeps its previous value after a refused call.

Silently correcting a bad value is the other obvious option, for instance treating an unknown order as 0. I reject it because the caller would get a listing different from the one requested, with no hint why. An unknown folderType is worse still, since falling back to 0 would ask for private folders when the caller meant something else. An exception is louder, but it points at the real mistake.

IllegalArgumentException fits because the fault lies in the argument, and as an unchecked exception it forces no caller to change its code. McloudRequestManage creates the bean through the Builder and passes a clientID and a folderType variable. That chain still compiles and gets the same bean for folderType 0, 1 or 2. Where the variable comes from still has to be checked, in case some path relies on another number.

Unset values are the edge case I care about most. A Builder on which nobody calls withOrder or withCount holds 0 for those fields, and build() passes that 0 to the setters. Zero is the first code for each coded field and is not negative for the other two, so every check accepts it. A Builder with nothing set at all still builds, and its strings still arrive as null.

I leave the strings alone deliberately. There is a tempting rule that a group folder should come with a groupID, but it concerns two fields together, and a setter sees only one of them at a time. Enforcing it would depend on the order of setter calls or need a separate step in build(). It could also refuse requests that callers send now, so it deserves its own decision after looking at them.

Several comments become untrue or incomplete once the setters refuse values. The class comment must stop saying that nothing is validated, and the remark that page and count pass through unchanged has to be limited to values that are not negative. The build() comment should mention the exception, and also that the Builder keeps its fields after a failure. Since build() never changes them, a caller can replace the bad value and build again.

A test should pin the boundaries for each field: -1 and 3 refused for folderType and by, -1 and 2 refused for order, and -1 refused for page and count, with the neighbouring valid values accepted. It should compare at least one full message of each kind, go through both a setter and build(), and confirm that an empty Builder still succeeds. When several fields are wrong, build() reports only the first one its setters meet, which is enough to act on.

@@ -1,9 +1,11 @@
 /*
  * Holds the query for listing a folder's contents and can be filled through setters or through the
  * nested Builder, whose with-calls each store one value and return the same Builder for chaining.
- * build() makes a new bean and copies all nine Builder fields into it through the setters. No
- * value is validated, so unset strings arrive as null and unset ints as 0; for order, by, page and
- * count, 0 is the default named in the field comments.
+ * build() makes a new bean and copies all nine Builder fields into it through the setters. The
+ * setters for folderType, order, by, page and count throw IllegalArgumentException for a value
+ * that is not a known code or is negative, so build() does too. The strings are not checked and
+ * arrive as null when unset. Unset ints arrive as 0, which every check accepts; for order, by,
+ * page and count, 0 is the default named in the field comments.
  */
 package cn.symedor.brivirel.newsolution.ui.maipan.mcloudinterfacemanage.mcloudrequestbean;
 
@@ -51,40 +53,55 @@
         return folderType;
     }
 
+    /**
+     * @throws IllegalArgumentException if folderType is not 0, 1 or 2
+     */
     public void setFolderType(int folderType) {
-        this.folderType = folderType;
+        this.folderType = checkCode("folderType", folderType, "private", "public", "group");
     }
 
     public int getOrder() {
         return order;
     }
 
+    /**
+     * @throws IllegalArgumentException if order is not 0 or 1
+     */
     public void setOrder(int order) {
-        this.order = order;
+        this.order = checkCode("order", order, "folders first", "files and folders mixed");
     }
 
     public int getBy() {
         return by;
     }
 
+    /**
+     * @throws IllegalArgumentException if by is not 0, 1 or 2
+     */
     public void setBy(int by) {
-        this.by = by;
+        this.by = checkCode("by", by, "name", "update", "size");
     }
 
     public int getPage() {
         return page;
     }
 
+    /**
+     * @throws IllegalArgumentException if page is negative
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = checkNotNegative("page", page);
     }
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = checkNotNegative("count", count);
     }
 
     public String getGroupID() {
@@ -95,6 +112,35 @@
         this.groupID = groupID;
     }
 
+
+    /**
+     * Returns value if it is a known code. The codes count up from 0 in the order of meanings, so
+     * the accepted range and the list in the message always agree.
+     */
+    private static int checkCode(String field, int value, String... meanings) {
+        if (value >= 0 && value < meanings.length) {
+            return value;
+        }
+        StringBuilder message = new StringBuilder(field).append(" must be one of ");
+        for (int code = 0; code < meanings.length; code++) {
+            if (code > 0) {
+                message.append(", ");
+            }
+            message.append(code).append(" (").append(meanings[code]).append(")");
+        }
+        message.append(", but was ").append(value);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns value if it is 0 or more. There is no upper limit.
+     */
+    private static int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 
     public final static class Builder {
         private String clientID;  //客户端IMClientID
@@ -132,6 +178,10 @@
             return this;
         }
 
+        /**
+         * Only stores the code. As with order, by, page and count, a wrong value is reported by
+         * build(), whose message names the field.
+         */
         public Builder withFolderType(int val) {
             folderType = val;
             return this;
@@ -152,8 +202,9 @@
         }
 
         /**
-         * page and count are passed through unchanged. Leaving both unset sends page 0 and count
-         * 0, which the field comments describe as showing all data loaded so far.
+         * page and count are passed through unchanged unless negative, which build() refuses.
+         * Leaving both unset sends page 0 and count 0, which the field comments describe as
+         * showing all data loaded so far.
          */
         public Builder withPage(int val) {
             page = val;
@@ -172,7 +223,12 @@
 
         /**
          * Each call makes a separate bean, so a Builder can be kept and reused: for example, bump
-         * withPage before the next build, and earlier beans keep their old page.
+         * withPage before the next build, and earlier beans keep their old page. The Builder also
+         * keeps its values when build() fails, so the wrong one can be replaced and build() called
+         * again.
+         *
+         * @throws IllegalArgumentException if folderType, order or by is not a known code, or if
+         *                                  page or count is negative
          */
         public McloudViewFolderReqBean build() {
             McloudViewFolderReqBean bean = new McloudViewFolderReqBean();
